The 3D axes disappear in part as soon as the view is translated by more than one unit along any direction. Each axis is a fixed segment from -2 to 2, and the fragment shader only keeps what lands inside the -1..1 cube after the translate matrix is applied. Once the origin is shifted far enough, the fixed segment no longer reaches across the cube, and one side of that axis goes missing. The axes should always run fully through the visible cube wherever the view has been moved, and vanish only when they really lie outside it.

Today the axes are six constant vertices. Each of the three lines runs from -2 to 2 along its own axis through the model origin. The vertex shader passes the model position through uTranslate into vPosition, and the fragment shader discards every fragment whose vPosition leaves the cube -1..1 on any component. The visible axis is therefore the part of the fixed segment whose translated image falls inside that cube. That only works while the fixed segment is long enough to cover the cube after translation.

To see where it fails, take an identity translate with the x offset set to -1.5, so translate[12] is -1.5. The x axis runs from model -2 to 2, which maps to translated -3.5 to 0.5. After the discard, only translated -1 to 0.5 survives. The stretch from 0.5 to 1 lies inside the visible cube but is never drawn, because no vertex data exists there. The same happens on any axis once the offset passes 1 in either direction. With an offset of 2.5 the x axis maps to 0.5..4.5, so only 0.5..1 shows. The problem therefore depends on how far the user pans, and it is a real defect, not a question of precision.

The obvious cheap answer is to make the constant segments much longer, say ±1000. That only moves the limit, because panning is probably unbounded, and it wastes fragment work on lines that are almost entirely discarded. A better answer follows from what the shader already decides. The visible part of each axis is exactly the set of parameters t for which translate applied to t times the unit vector lies in the cube, so I can compute that range on the CPU each frame and feed only it to GL.

The translate matrix is column-major, read from index 0, as the draw documentation states. The image of the point at parameter t on axis a is t times column a plus column 3, so each component i is t·translate[a*4+i] + translate[12+i]. The shader builds vPosition with vec3() and ignores w. I ignore the fourth row as well, so the CPU test matches the GPU test exactly. This is ordinary slab clipping. Each of the three components constrains t to an interval, and the visible range is the intersection of those intervals.

Each component needs its own case. If its slope is nonzero, the bounds are (-1 - offset)/slope and (1 - offset)/slope. These get sorted, because a negative slope, from a mirrored or rotated matrix, swaps them. If the slope is zero, the component does not depend on t. Either the constant offset already lies inside -1..1 and the component constrains nothing, or it lies outside and the whole axis is invisible. Reading the matrix this way keeps the fix correct even if uTranslate someday carries a scale or rotation rather than a pure offset, since nothing in the method assumes the upper-left block is the identity.

Some ranges come out degenerate. If no component has a nonzero slope, the axis maps to a single point. The intersection is then unbounded, and emitting vertices at Float.MAX_VALUE would be nonsense, so I track whether any component bounded the range and skip the axis otherwise. If the intersection is empty or collapses to one parameter, the line would be invisible or a zero-length segment, so I skip that case too. The comparisons follow the shader: it discards only when a component is strictly greater than 1.0 or strictly less than -1.0. An axis that lies exactly on a cube face, for example the y axis with the x offset at exactly 1, still shows today, so my zero-slope test must reject only offsets strictly beyond ±1.

Running the earlier example through the new logic shows the fix. With translate[12] at -1.5, the x axis has slope 1 and offset -1.5 in component 0, which gives t between 0.5 and 2.5. Components 1 and 2 have slope 0 and offset 0, so they impose nothing. The x line is emitted from model 0.5 to 2.5, which maps to translated -1..1 and spans the whole cube. The y axis has slope 0 in component 0 with offset -1.5, outside the cube, so it is skipped. Today it is drawn and then discarded fragment by fragment, so skipping it looks the same. For the identity matrix every axis comes out as -1..1 instead of -2..2. The dropped halves were always discarded, so the picture does not change in the common case.

Next comes the data path. The direct FloatBuffer allocated in the constructor holds 18 floats, which is the most that three axes of two vertices each can need, so it stays the right size. The constructor still fills it with the initial ±2 values. I reuse axisCoords as scratch storage, because it is exactly that size and keeps its name for any package code that reads it. Each frame I write the visible endpoints into it, copy the used prefix into vertexBuffer, and reset the position to 0. That reset still has to happen before glVertexAttribPointer, because the pointer is taken from the buffer's current position. The vertex count passed to glDrawArrays must now come from the clipping step rather than axisCoords.length / POSITION_DATA_SIZE, since fewer than six vertices may be valid.

When no axis is visible at all, I return from draw before touching any GL state. That avoids binding the program and enabling the attribute array only to draw zero vertices. It is the one case where draw now issues no GL calls, and the picture is the same as before, because every fragment would have been discarded anyway. The vertex order inside the buffer moves from z, y, x to x, y, z, which makes no difference for GL_LINES.

I keep the discard in the fragment shader. With exact endpoints it almost never fires, but rasterisation can still land a fragment a hair past ±1 through rounding. The shader also guards against any translate matrix with a non-trivial fourth row, where dropping w on both sides could still disagree slightly after interpolation. Removing the discard would save little and would make the clipping depend on float exactness.

Three comments become false with this fix and need rewording. The comment on axisCoords says the lines run from -2 to 2. That now describes only the initial contents, so it should say the array is rewritten on every draw. The comment above the fragment shader speaks of "the axes of length 4", and it should now describe the discard as a safety net behind the per-frame fitting. The draw documentation says translate only feeds the clipping test, which is no longer true, because translate now also decides which segment is sent to GL. That sentence needs to say so.

Callers do not change. The renderer constructs Coord3D with the activity and calls draw with coord3DMatrix and translate, and both signatures stay as they are. The mvp matrix still positions the lines on screen exactly as before. I only choose which model-space points along each axis are handed over, and the screen position of a given model point is unchanged.

A test should pin down the clipping math without GL. For the identity matrix, each axis should give the range -1..1. For an x offset of -1.5, the x axis should give 0.5..2.5 and the y and z axes should be rejected. For an offset of exactly 1, the perpendicular axes should still be accepted. A matrix with a negative x scale should give sorted bounds, and an all-zero column should be rejected rather than yielding infinite endpoints. The helper is private and static, so the test would probably exercise it through a small package-level hook or by reflection, or the check stays a manual pan of the view in the 3D graph screen.

@@ -26,7 +26,9 @@
     private static final int positionVertexStride = POSITION_DATA_SIZE * 4;
 
     /**
-     * 18 floats make 6 vertices and 3 line segments, each running from -2 to 2 along one axis.
+     * 18 floats make room for 6 vertices and 3 line segments, one along each axis. They start
+     * from -2 to 2, but every draw rewrites them with the part of each axis that falls inside the
+     * cube -1..1 after translation, so only the first vertices written by the last draw are valid.
      */
     float axisCoords[] = {
             0.0f, 0.0f, -2.0f, 0.0f, 0.0f, 2.0f,//z
@@ -55,8 +57,9 @@
                     "}";
 
     /**
-     * Fragments whose translated position leaves the cube -1..1 on any axis are discarded, so the
-     * axes of length 4 show only inside that cube.
+     * Fragments whose translated position leaves the cube -1..1 on any axis are discarded. The
+     * segments are already fitted to that cube on every draw, so this only trims rounding at the
+     * ends.
      */
     private static final String fragmentShaderCode =
             "precision mediump float;" +
@@ -77,6 +80,11 @@
     private int mMVPMatrixHandle;
     private int mTranslateHandle;
 
+    /**
+     * Receives the low and high axis parameter from clipAxis, reused on every draw.
+     */
+    private final float[] axisRange = new float[2];
+
     public Coord3D(Activity activity) {
 
         // The stored color is read, defaulting to gray. Channels are scaled from 0-255 to 0-1 and
@@ -129,10 +137,17 @@
     }
 
     /**
-     * mvpMatrix places the lines on screen, while translate only feeds the clipping test in the
-     * fragment shader. Both are 4x4 column-major arrays read from index 0.
+     * mvpMatrix places the lines on screen, while translate decides which part of each axis is
+     * drawn and feeds the clipping test in the fragment shader. Both are 4x4 column-major arrays
+     * read from index 0. Nothing is drawn when no axis passes through the cube.
      */
     public void draw(float[] mvpMatrix, float[] translate) {
+        // Fit each axis to the visible cube for this translation
+        int vertexCount = updateAxes(translate);
+        if (vertexCount == 0) {
+            return;
+        }
+
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(mProgram);
 
@@ -154,11 +169,69 @@
         GLES20.glUniformMatrix4fv(mTranslateHandle, 1, false, translate, 0);
 
         // Draw the lines
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, axisCoords.length / POSITION_DATA_SIZE);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
 
+    /**
+     * Writes the visible segment of each axis into axisCoords and vertexBuffer and returns how
+     * many vertices were written. Axes that miss the cube are left out.
+     */
+    private int updateAxes(float[] translate) {
+        int count = 0;
+        for (int axis = 0; axis < POSITION_DATA_SIZE; axis++) {
+            if (!clipAxis(translate, axis, axisRange)) {
+                continue;
+            }
+            for (int end = 0; end < 2; end++) {
+                int base = count * POSITION_DATA_SIZE;
+                axisCoords[base] = 0.0f;
+                axisCoords[base + 1] = 0.0f;
+                axisCoords[base + 2] = 0.0f;
+                axisCoords[base + axis] = axisRange[end];
+                count++;
+            }
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(axisCoords, 0, count * POSITION_DATA_SIZE);
+        vertexBuffer.position(0);
+        return count;
+    }
+
+    /**
+     * Finds the range of t for which translate maps the point t on the given axis into the cube
+     * -1..1, ignoring w as the vertex shader does. Returns false when that range is empty, a
+     * single point, or unbounded because the axis collapses to a point.
+     */
+    private static boolean clipAxis(float[] translate, int axis, float[] range) {
+        float min = -Float.MAX_VALUE;
+        float max = Float.MAX_VALUE;
+        boolean bounded = false;
+        for (int i = 0; i < POSITION_DATA_SIZE; i++) {
+            float slope = translate[axis * 4 + i];
+            float offset = translate[12 + i];
+            if (slope == 0.0f) {
+                // This component does not move along the axis
+                if (offset > 1.0f || offset < -1.0f) {
+                    return false;
+                }
+                continue;
+            }
+            float a = (-1.0f - offset) / slope;
+            float b = (1.0f - offset) / slope;
+            min = Math.max(min, Math.min(a, b));
+            max = Math.min(max, Math.max(a, b));
+            bounded = true;
+        }
+        if (!bounded || min >= max) {
+            return false;
+        }
+        range[0] = min;
+        range[1] = max;
+        return true;
+    }
+
 
 }
